The stock price check in isInvalidPrice spells out the same numeric rule separately for Stock and for EmgStock/Oversea, padded with redundant conditions. State that rule once, so the product types cannot drift apart. Every price must be accepted or rejected exactly as today.

isInvalidPrice parses the price and then branches on mTradeType. The Stock branch and the EmgStock/Oversea branch both begin with the same rule: the string is empty, the parsed value is NaN, or the value is zero or negative. Stock then adds three label comparisons. The rule is hard to read because each copy tests !Double.isNaN(price) straight after an alternative that already handles NaN, and each ends in a ternary that turns a boolean into the same boolean. Anyone adjusting the numeric rule has to find both copies, and missing one would silently make the types disagree.

I move the shared rule into a private helper, isEmptyOrNonPositive, and let each branch return its result directly. The extra NaN test can go because the alternatives are evaluated left to right: price <= 0 is only reached when the value is not NaN. Folding the three types into one condition with a nested Stock test would also remove the copy, but it would blur the fact that the labels belong to Stock alone, so I keep two separate branches.

The helper takes both the string and the already parsed price. Calling it before looking at the type would be shorter, but it would run priceStr.length() for types that never reach that call now, and a null string could then fail in a new place. So parsePrice stays first, the helper runs only inside the two branches, and any other type still gets false. The method remains public with the same signature, and the label comparisons keep their order.

Take EmgStock with a parsed price of 0.0 from "0": the present condition is true through price <= 0, and so is the helper. With 50.0 from "50", every alternative is false both before and after. A test should pin down an empty string, an unparsable one, zero, a negative and a positive price for all three types, each of the three labels for Stock, and a zero price for some other type, which must still not be reported invalid.

@@ -132,16 +132,16 @@
      */
     public boolean isInvalidPrice(String priceStr) {
         double price = parsePrice(priceStr);
-        boolean isInvalidPrice = false;
         if (mTradeType == ProductType.Stock) {
-            isInvalidPrice = priceStr.length() == 0 || Double.isNaN(price) || (!Double.isNaN(price) && price <= 0)
+            return isEmptyOrNonPositive(priceStr, price)
                     || priceStr.equals(mContext.getResources().getString(AppResIds.StringIds.string_uplimit_price))
                     || priceStr.equals(mContext.getResources().getString(AppResIds.StringIds.string_downlimit_price))
-                    || priceStr.equals(mContext.getResources().getString(AppResIds.StringIds.string_pre_price)) ? true : false;
-        } else if (mTradeType == ProductType.EmgStock || mTradeType == ProductType.Oversea) {
-            isInvalidPrice = priceStr.length() == 0 || Double.isNaN(price) || (!Double.isNaN(price) && price <= 0) ? true : false;
+                    || priceStr.equals(mContext.getResources().getString(AppResIds.StringIds.string_pre_price));
         }
-        return isInvalidPrice;
+        if (mTradeType == ProductType.EmgStock || mTradeType == ProductType.Oversea) {
+            return isEmptyOrNonPositive(priceStr, price);
+        }
+        return false;
     }
 
     /**
@@ -177,4 +177,12 @@
             return DEFAULT_PRICE;
         }
     }
+
+    /**
+     * The numeric rule shared by Stock, EmgStock and Oversea: true for an empty string, or when the
+     * parsed price is NaN, zero or negative.
+     */
+    private boolean isEmptyOrNonPositive(String priceStr, double price) {
+        return priceStr.length() == 0 || Double.isNaN(price) || price <= 0;
+    }
 }
